Pressing the menu button on the map screen can freeze the game for good. The click handler spins until the background image loader reports that it has stopped, with no upper bound. If the loader never gets there, the UI thread never comes back. I want the map screen to be able to set a maximum wait for that handshake. Once it runs out, the click should give up instead of hanging. Screens that set nothing must keep today's unbounded wait.

Today the click handler sets `loadCancelled` on the owner and then sits in an empty `while (!this.owner.imagesLoaded)` loop. Only after that does it call `finishLoading`, reset the chapter, disable touch and queue the menu assets. The loop has no exit other than the flag turning true, and it runs on the thread that handles input. So if the loader is slow, stuck, or never started its pass, the whole screen locks up with no way out. The listener takes only the owning screen, so there is nowhere to express a limit.

I want the limit to be an option of the listener itself. The wait belongs to this click path, and the map screen builds the listener with a plain `new MenuButtonListener(this)`. I will add a second constructor that takes the maximum wait in milliseconds and store it in a final field. The existing one-argument constructor delegates with zero. Zero or any negative value means "wait as long as it takes", so the existing call site keeps exactly its current behaviour.

I also need to decide what happens when the limit runs out. Pressing on to `finishLoading` while the loader may still be running looks risky, because the code clearly goes to some length to let the loader stop first. So on timeout the click simply returns. `loadCancelled` stays true, so the loader still winds down. `selectedChapter` is not touched, the stage root stays touchable and nothing is queued, so the user can press the button again. By then `imagesLoaded` is probably set and the click goes through normally.

The loop records `System.currentTimeMillis()` before waiting and checks the elapsed time on every pass, only when a positive limit is set. The flag is tested first by the loop condition. If the loader has finished by the time the flag is tested, the click still proceeds even once the limit is reached, rather than giving up. I am keeping the busy spin itself, since changing how the wait is done is not what this option is about. Whether `imagesLoaded` is declared so that the spinning thread reliably sees the loader's write probably still has to be checked on the screen class. That concern exists today too. The comment above the loop also needs to mention the limit so it stays accurate.

For example, take a listener built the old way with a loader that never sets `imagesLoaded`. It spins forever now and will still spin forever, because the limit is zero. Now take a listener built with 2000 and the same loader. Today it would also spin forever. With the limit it returns after about 2000 ms: no `finishLoading` call, chapter unchanged, touch still enabled. A test should pin three things down. With `imagesLoaded` already true, a limited listener proceeds immediately and queues the menu atlas. With the flag never set, a small limit returns without changing `selectedChapter`. With a zero limit, the wait stays unbounded.

@@ -17,7 +17,16 @@
 
     final MapScreen owner;
 
-    MenuButtonListener(MapScreen owner) { this.owner = owner; }
+    // Longest time, in milliseconds, that a click waits for the background image loader to stop.
+    // Zero or less means wait as long as it takes.
+    final long maxLoaderWaitMillis;
+
+    MenuButtonListener(MapScreen owner) { this(owner, 0L); }
+
+    MenuButtonListener(MapScreen owner, long maxLoaderWaitMillis) {
+        this.owner = owner;
+        this.maxLoaderWaitMillis = maxLoaderWaitMillis;
+    }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
@@ -29,8 +38,16 @@
             // SpriteUpdater checks loadCancelled before each slot and item, so it skips its
             // remaining work and reaches the point where it sets imagesLoaded sooner.
             this.owner.loadCancelled = true;
-            // wait until the background image loader has stopped
+            // wait until the background image loader has stopped, or until maxLoaderWaitMillis
+            // has passed when a limit is set
+            long waitStart = System.currentTimeMillis();
             while (!this.owner.imagesLoaded) {
+                if (this.maxLoaderWaitMillis > 0L
+                        && System.currentTimeMillis() - waitStart >= this.maxLoaderWaitMillis) {
+                    // Give up on this click. loadCancelled stays true, so the loader still stops
+                    // and a later click finds imagesLoaded set.
+                    return;
+                }
             }
             this.owner.finishLoading();
 
